The image cache helpers spell out the same two rules by hand in several places. The default download directory is rebuilt as a string concatenation in each one-argument overload, and the rule that turns an image URL into a local file name is copied into the download, load and exists checks. If one copy drifts, a downloaded image is saved under one name and looked up under another, and the cache silently stops hitting. Each rule should be stated once and shared by every cache helper, with the same paths and names they produce today.

The cache side of this class rests on two rules. An image is stored in a directory, by default the "download" folder under the external storage root. Its file name is whatever follows the last "/" in its URL. Today neither rule lives anywhere on its own. The one-argument getHttpBitmap, getLoacalBitmap and FileIsExists each build the directory as getSDCardRoot() + "/" + "download" + "/". The two-argument getHttpBitmap, getLoacalBitmap and FileIsExists each compute url.substring(url.lastIndexOf("/") + 1) inline.

That duplication is fragile because these copies only work together. getHttpBitmap writes the stream under fileName and then decodes it again through getLoacalBitmap(savePath, url), which derives the name a second time. FileIsExists has to derive the same name for the cache check that callers make before a download. If someone later strips a query string in one place, or changes the directory in one overload, the write and the read no longer meet. Nothing fails loudly. Images are downloaded again each time, or getHttpBitmap returns null after a successful download.

I want two small private helpers next to getSDCardRoot. One returns the default download path and the other returns the file name for a URL. Every one-argument overload delegates with the default path, and every two-argument method takes its file name from the shared helper. That makes four places: the pair of getHttpBitmap overloads, the pair of getLoacalBitmap overloads with the javadoc between them, the pair of FileIsExists overloads, and the new helpers.

I considered a static final constant for the directory, but getSDCardRoot asks Environment at call time. Freezing the value in a static initializer would change when the storage root is read, so a method is the safer choice. I also considered making the helpers public. Nothing outside the class needs them, and private keeps the public surface exactly as it is. All existing names and signatures stay untouched. The output must not change either. getSDCardRoot already ends with File.separator, so the default path has a doubled slash, for example "/mnt/sdcard//download/" for a root of "/mnt/sdcard". Tidying that is a separate question, and the helper returns the string exactly as the overloads build it now.

Two examples. For the URL "http://example.org/pic/a.png" the name is "a.png" both before and after, since lastIndexOf finds the slash before "a.png". For a bare "a.png" with no slash, lastIndexOf returns -1, substring(0) gives the whole string, and the helper returns "a.png" just as the inline code did. A URL ending in "/" still yields an empty name, so FileIsExists then checks the directory itself. That quirk is kept, because changing it would change results for callers.

Exceptions are unaffected. A null url still throws a NullPointerException from the name computation at the same point in getHttpBitmap, before the URL is parsed. In getLoacalBitmap the name is still computed inside the try, so only IOException is caught there, as before. In getHttpBitmap the name is still computed first, ahead of the MalformedURLException handling. The comment in getLoacalBitmap that savePath must end with a separator stays true, because the join is still savePath + fileName.

The javadoc on the one-argument getLoacalBitmap calls its parameter a full path. That is wrong: the method treats it as a URL and keeps only the last segment, like its two-argument sibling. Since I am routing it through the name helper, I will bring that comment in line with the sibling's description. I also want the helpers' own javadoc to say that every cache helper must use them, so the rule is not copied inline again.

A test should pin the shared behaviour. After getHttpBitmap(savePath, url) succeeds, FileIsExists(savePath, url) is true and getLoacalBitmap(savePath, url) decodes non-null for the same pair. A URL whose last segment was never saved still gives null from getLoacalBitmap. Those checks already exist for an "img" directory under the storage root and must keep passing unchanged. A further case through the one-argument overloads would show that they all resolve to the same default directory.

@@ -77,7 +77,7 @@
 	 * @return
 	 */
 	public static Bitmap getHttpBitmap(String url) {
-		return getHttpBitmap(getSDCardRoot() + "/" + "download" + "/", url);
+		return getHttpBitmap(getDefaultDownloadPath(), url);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	public static Bitmap getHttpBitmap(String savePath, String url) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		String fileName = getFileNameFromUrl(url);
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
@@ -160,11 +160,11 @@
 	 * 加载本地图片
 	 * 
 	 * @param url
-	 *            全路径
+	 *            图片URL(取最后一段作为文件名)
 	 * @return
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
-		return getLoacalBitmap(getSDCardRoot() + "/" + "download" + "/", url);
+		return getLoacalBitmap(getDefaultDownloadPath(), url);
 	}
 
 	/**
@@ -179,7 +179,7 @@
 	public static Bitmap getLoacalBitmap(String savePath, String url) {
 		Bitmap bitmap = null;
 		try {
-			String fileName = url.substring(url.lastIndexOf("/") + 1);
+			String fileName = getFileNameFromUrl(url);
 			// The directory and name are joined directly, so savePath must end with a separator.
 			FileInputStream fis = new FileInputStream(savePath + fileName);
 			bitmap = BitmapFactory.decodeStream(fis);
@@ -196,7 +196,7 @@
 	 * @param url
 	 */
 	public static boolean FileIsExists(String url) {
-		return FileIsExists(getSDCardRoot() + "/" + "download" + "/", url);
+		return FileIsExists(getDefaultDownloadPath(), url);
 	}
 
 	/**
@@ -205,8 +205,7 @@
 	 * @param url
 	 */
 	public static boolean FileIsExists(String savePath, String url) {
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		File file = new File(savePath + fileName);
+		File file = new File(savePath + getFileNameFromUrl(url));
 		return file.exists();
 	}
 
@@ -217,6 +216,23 @@
 	 */
 	public static String getSDCardRoot() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Default directory for downloaded images, used by every one-argument cache helper. It is read
+	 * from getSDCardRoot on each call and keeps the exact string those helpers have always built.
+	 */
+	private static String getDefaultDownloadPath() {
+		return getSDCardRoot() + "/" + "download" + "/";
+	}
+
+	/**
+	 * Local file name for an image URL: everything after the last "/", or the whole string when
+	 * there is none. Saving, loading and the exists check must all use this, so a downloaded
+	 * image is found again under the same name.
+	 */
+	private static String getFileNameFromUrl(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	/**
